An applied-user row shows a user's avatar and name, but its binding gives a caller no way to react when the row is tapped. Today a list that wants to open a profile or act on the chosen applicant has to wire a click handler on the root view itself and then work out which user that row currently holds, which is easy to get wrong once rows are recycled. The binding should offer a row-tap callback that reports the user the row shows at the moment of the tap, and that can also be removed again.

The abstract binding holds the two child views, avatar and nameText, and a bindable userModel field. It exposes setUserModel (left to the subclass) and getUserModel, which returns the field as it stands. Beyond that it offers only the static factories that bind or inflate item_apllied_user. Nothing in it deals with interaction. A row can show a user, but the binding has no notion of that row being chosen.

The gap shows up in how rows are used. The adapter inflates a binding per view holder and later calls setUserModel with the entry for each position. Because holders are reused, the user a given root view stands for changes over time. A click handler that captures the model, or the position, when it is attached goes stale as soon as the holder is rebound. The binding is the one object that always knows its current model, so it is the natural place to answer the question "which user was tapped".

I want to give the base class a small callback type nested inside it, with a single method that takes the user model, and a setter and getter for a listener of that type. The setter puts one View.OnClickListener on getRoot(). That click handler does not capture a model. It calls getUserModel() when the tap happens and hands the result to the listener. Passing null removes the callback: the stored listener becomes null and the root's click listener is cleared. The getter returns whatever was last set, so an adapter can check whether a row is already wired.

I considered making this a second @Bindable variable with an abstract setter, the same pattern as setUserModel. That would force every subclass, including the existing UserInfoItemBinding, to implement it, and it would need the layout to declare a new variable. A concrete method in the base class leaves subclasses and the layout untouched. It also needs nothing beyond getRoot(), which ViewDataBinding already provides. I also decided against tying the callback to the avatar alone. The whole row is the target a user expects to tap, and the avatar may be small.

Here is a concrete case. Say a holder is first bound to user A and the listener is set once. Today, tapping the row does nothing as far as this binding is concerned. With the new code, the tap calls onUserClick(A). If the holder is then recycled and setUserModel(B) is called, the next tap calls onUserClick(B) without the listener being set again, because the model is read at tap time. If the row has never received a model, getUserModel() returns null, so the callback's parameter is marked nullable and the listener gets null.

There are some edge cases. This all depends on the subclass's setUserModel storing its argument in the protected userModel field. It probably does, since getUserModel is documented as returning that field, but it still has to be checked in UserInfoItemBinding. View.setOnClickListener marks the root clickable even when it is given null. I leave that as it is rather than guess what the layout declares. I mark the listener parameter final so the anonymous class can use it, and I keep the anonymous-class style, which matches the explicit style of the rest of the file.

None of the existing names change. The factories, setUserModel and getUserModel behave exactly as before, and a row without a listener behaves exactly as today. The header comment describes the class as only binding the avatar and name, so I extend it to mention the tap callback. The new members also get short doc comments, like the file's other members.

A test should inflate a concrete binding and set the listener. It should call setUserModel with one model, perform a click on getRoot() and assert that the listener received that model. It should then rebind to a second model and assert that the next click delivers the second one. One more case should set the listener to null, click, and assert that nothing is delivered and that getOnUserClickListener returns null.

@@ -2,7 +2,8 @@
  * Binds the avatar image and name text of an applied-user list item to a bindable UserModel.
  * Instances come from the static factories, which either bind an existing item view or inflate
  * item_apllied_user, always casting ViewDataBinding's result to this type. The short forms pass
- * DataBindingUtil's default component to the deprecated overloads.
+ * DataBindingUtil's default component to the deprecated overloads. Taps on the item root can be
+ * routed to a callback that receives the user model bound at the moment of the tap.
  */
 package com.obtavel.android.databinding;
 
@@ -32,6 +33,12 @@
     @androidx.databinding.Bindable
     protected UserModel userModel;
 
+    /**
+     * Notified with the current user model when the item root is tapped; null means no callback.
+     */
+    @androidx.annotation.Nullable
+    private OnUserClickListener onUserClickListener;
+
 
     /**
      * The two views are stored as given; _localFieldCount is forwarded for the superclass's
@@ -53,6 +60,29 @@
     @androidx.annotation.Nullable
     public UserModel getUserModel() {
         return userModel;
+    }
+
+    /**
+     * Routes taps on the item root to the listener, passing whatever getUserModel returns at the
+     * moment of the tap, so a recycled row reports the user it shows now. Null removes the callback.
+     */
+    public void setOnUserClickListener(@androidx.annotation.Nullable final OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(getUserModel());
+            }
+        });
+    }
+
+    @androidx.annotation.Nullable
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
 
@@ -94,4 +124,11 @@
     public static ItemAppliedUserBinding inflateLayoutWithComponent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object bindingComponent) {
         return (ItemAppliedUserBinding)inflateInternal(layoutInflater, R.layout.item_apllied_user, null, false, bindingComponent);
     }
+
+    /**
+     * Callback for taps on an applied-user row; the model is null if the row has none bound yet.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@androidx.annotation.Nullable UserModel userModel);
+    }
 }
